Some write methods in the offline TPM store report success even when they changed nothing. Updating a checklist line that was never stored returns true. Deleting a scheduled-equipment row or a set of checklist rows also returns true when no stored row matched. A caller therefore cannot tell a real update or removal from a silent no-op. That leaves local data out of step with what the screen believes was saved. These methods should answer false when no row was touched, as updateSign and updateTPMData already do, and their comments should say so.

The helper has three kinds of writes: inserts, updates and deletes. All of them return a boolean built from a long that the framework hands back. For inserts the convention is sound. SQLiteDatabase.insert returns the new row id, or -1 on failure, so comparing against -1 really separates success from failure. updateSign and updateTPMData also get it right: they treat a count of zero or less as false, because update returns the number of changed rows.

The problem is in the other three write paths. updateEquipTPMChecklist still uses the insert rule, `result == -1`. Its own comment admits that update returns 0, not -1, when no row matches, so a missing row still yields true. deleteTPMData and deleteTPMChecklist do the same with delete. Their comments state that delete never returns -1, so each method returns true both when rows were removed and when none matched. In all three cases the boolean only tells the caller whether an exception was thrown. And in the two delete methods an exception would propagate anyway, so there the boolean carries no information at all.

Take an example. Call updateEquipTPMChecklist with scheduleid 5, equip_id 7 and clid 3 when no checklist row has that triple. update returns 0, `0 == -1` is false, and the method returns true. With the change, `0 <= 0` holds and it returns false. If one row matches, update returns 1 and both versions return true. For deleteTPMData(5, 7, "Completed") with nothing stored under that schedule, equipment and status, delete returns 0 and today's code returns true; the new code returns false. If two rows match, delete returns 2 and both versions return true.

The fix is to give these methods the same rule updateTPMData uses: a positive count is success, anything else is false. In updateEquipTPMChecklist that rule also covers the exception path for free. The catch block already sets result to -1, and -1 is also `<= 0`. So a thrown exception and an unmatched row both come out as false, and the method no longer treats them differently for no reason.

I considered returning the row count itself as an int, so callers could see how many rows were touched. That changes three public signatures, and the rest of the class consistently answers with a boolean. Throwing when nothing matches is also wrong for an offline store, where a missing row is a normal state, not an error. A third option is wrapping the deletes in the same try/catch the checklist insert and update use. But that would turn today's exceptions into false, which is a separate behaviour change. The problem here is only how the count is read, so I leave the exception behaviour of the deletes as it is.

Edge cases. result is an instance field shared by every method, but each of these three methods assigns it before the check, so no stale value from an earlier write can leak into the comparison. In updateEquipTPMChecklist, if getWritableDatabase itself throws, the catch has already set -1, and the new comparison treats that as false exactly as before. A delete whose where clause matches many rows still returns true, because any positive count counts as success. deleteAll is untouched. It returns nothing and deletes the whole table, so there is no result to misread.

Callers are the main risk. The checklist activity calls insertEquipTPMChecklist, whose return is already correct and does not change. The month and day fragments only use the read methods. I do not see those screens calling the update or delete methods discussed here. Still, it has to be checked whether any other code relies on updateEquipTPMChecklist returning true for a missing row, for example as an update-or-skip step. Such code is probably better served by the new answer, since it can now fall back to an insert when update returns false. Nothing about what is stored changes: the same values are written under the same where clauses, and only the reported boolean differs.

Several comments become false and need mending. The comment above the update check in updateEquipTPMChecklist currently explains why a missing row yields true. The comments inside both delete methods explain why they always return true. Each must now describe the real rule. I also extend the doc comments of the three methods to say when they return false. The class header already describes the shared result fields, so I add one sentence there: updates and deletes answer false when nothing was changed or removed, just as inserts answer false when the row could not be written.

A test should pin down both sides of each method. Insert one checklist row with schedule 5, equipment 7 and checklist id 3. Then updateEquipTPMChecklist with those ids returns true, and with checklist id 4 it returns false. For deleteTPMChecklist, insert a row with status id 11, delete it with the matching schedule, equipment and status id, and expect true; repeat the same delete and expect false. deleteTPMData needs the same pair: insert a scheduled-equipment row, delete it once for true, then a second time for false. Calling the delete on an empty table should also give false.

Taken together, every write method now follows one contract: true means at least one row was written, changed or removed, and false means the database was left as it was. The inserts already meant that. The updates and deletes now mean it too.

@@ -3,7 +3,9 @@
  * scheduled equipment rows and per-equipment checklist rows. Callers build one helper from a
  * Context, then write rows with the insert, update and delete methods and read them back with the
  * query methods. Each method fetches its own database handle before it runs. The handle and the
- * last write's result sit in shared fields, and every call overwrites them. Single-value lookups
+ * last write's result sit in shared fields, and every call overwrites them. Update and delete
+ * methods answer false when no row was changed or removed, just as inserts answer false when the
+ * row could not be written. Single-value lookups
  * walk every matching row and keep the last one, so they fall back to 0, an empty string or null
  * when nothing matches.
  */
@@ -256,14 +258,15 @@
 
     /**
      * Opens the writable database itself. Rows are removed only when schedule, equipment and
-     * status all match.
+     * status all match. It returns true only when at least one row was removed, and false when
+     * no stored row had that schedule, equipment and status.
      */
     public boolean deleteTPMData(int schedule_id, int equip_id, String status) {
         sqldb = this.getWritableDatabase();
-        // delete returns the number of rows removed and never -1, so this returns true both when
-        // rows were deleted and when none matched.
+        // delete returns the number of rows removed and never -1, so a count of 0 is the only
+        // sign that nothing matched.
         result = sqldb.delete(TPM_TABLE, "SCHEDULE_ID = ? AND EQUIP_ID=? AND STATUS = ?", new String[]{String.valueOf(schedule_id), String.valueOf(equip_id), status});
-        if (result == -1) {
+        if (result <= 0) {
             return false;
         } else {
             return true;
@@ -315,7 +318,8 @@
 
     /**
      * COMPLAINT_ID is not among the values written, so matched rows keep the complaint id they
-     * were inserted with.
+     * were inserted with. It returns false when no row has this schedule, equipment and checklist
+     * id, or when the update throws.
      */
     public boolean updateEquipTPMChecklist(int scheduleid, int equip_id, int clid, int groupid, String part, String checkpoint, String queries, String stat, String remark, int statusid, Long cby, String cdate, String ctime, int staffid) {
 
@@ -346,9 +350,9 @@
             Log.e("ETCL insrteror", String.valueOf(e.getMessage()), e);
         }
 
-        // update returns 0, not -1, when no row matches, so a missing row still yields true; only
-        // a thrown exception gives false.
-        if (result == -1) {
+        // update returns 0, not -1, when no row matches, and the catch block sets -1 after an
+        // exception. Both mean nothing was written, so either yields false, as in updateTPMData.
+        if (result <= 0) {
             return false;
         } else {
             return true;
@@ -357,14 +361,15 @@
     }
 
     /**
-     * Like deleteTPMData, this opens the writable database itself.
+     * Like deleteTPMData, this opens the writable database itself, and it returns false when no
+     * checklist row had this schedule, equipment and status id.
      */
     public boolean deleteTPMChecklist(int schid, int equipid, int statusid) {
         sqldb = this.getWritableDatabase();
-        // As in deleteTPMData, the count from delete is never -1, so the result is true whenever
-        // no exception is thrown.
+        // As in deleteTPMData, the count from delete is never -1, so only a count of 0 shows
+        // that nothing was removed.
         result = sqldb.delete(EQUIP_TPM_CLIST, "SCHEDULEID = ? AND EQUIPID=? AND STATUSID = ?", new String[]{String.valueOf(schid), String.valueOf(equipid), String.valueOf(statusid)});
-        if (result == -1) {
+        if (result <= 0) {
             return false;
         } else {
             return true;
